Initializing Traceback from ActionScript requires all three arguments every time: the public key, the test-mode flag and the version-validation flag. An app that only wants the default configuration still has to pass both flags. A call with just the key fails, gets logged as an argument-count error, and returns false. Passing null for a flag breaks the call with an uncaught error.

Only the key should be required. A flag that is left out, or passed as null, should keep the configuration's default. Calls that pass all three arguments today must behave exactly as before.

Right now `call` reads `args[0]` as a string, then `args[1]` and `args[2]` as booleans. Only after all three reads does it build a `DralatecConfig.Builder` with `setTestMode(testMode)` and `setValidateVersions(validate)`. Both setters always run, so there is no way to leave a setting at whatever the builder starts with. The flags are effectively mandatory even though they are really tuning options.

Take a call with one argument, `["key"]`. Reading `args[1]` throws `ArrayIndexOutOfBoundsException`. The `IndexOutOfBoundsException` handler catches it and logs a fixed message with `args.length` appended, which is 1 here. `initialized` stays false, so the caller gets `false` back and `initialize` never runs.

A call of `["key", true, null]` is worse. The FRE runtime probably hands an ActionScript null over as a null element in the array. Then `args[2].getAsBool()` throws a `NullPointerException`. None of the handlers catch that, so it escapes `call` entirely and never reaches the `FREObject.newObject(initialized)` wrap.

What I want is a required key and two optional flags. A flag that is absent or null should simply not be applied to the builder, so the builder's own default for that setting stands. I prefer this to hard-coding defaults here, such as treating a missing test mode as false. This bridge should not carry a second copy of the configuration defaults that could drift from `DralatecConfig`. Skipping the setter keeps one source of truth.

An alternative is to keep the three unconditional reads and catch the index error to fall back. But the `IndexOutOfBoundsException` handler is already the place that reports a short argument list. Mixing "optional flag missing" into exception flow would also hide real index errors coming out of `initialize`. An explicit presence check is clearer. I will add a small private helper, `hasArgument(args, index)`, that returns `index < args.length && args[index] != null`. Each flag is then read and applied only when the helper says it is there.

The builder calls change shape slightly. Instead of one chain, I create the builder and then assign `builder = builder.setTestMode(...)` inside the first guard, and the same for `setValidateVersions` inside the second. The existing code chains these setters, so they return a builder. Reassigning the result works whether the builder mutates itself or hands back a fresh instance. I do not need to know which.

The `testMode` and `validate` locals disappear, and the flag reads now sit inside the guards. A type mismatch on a flag that is present, such as a string where a boolean is expected, still throws `FRETypeMismatchException` from `getAsBool`. It is logged exactly as today. The key read is unchanged, so a non-string key still fails the same way.

Several comments become false and need mending. The header says the function builds the config "from the two flags". The inline comment says fewer than three arguments cause an index exception. The comment in the index handler only says `args.length` is recorded. After the change, only a call with no arguments at all hits `args[0]` out of bounds. An index error escaping `initialize` still lands in that handler, which the existing comment about `initialize` already notes. I will update the header and the class Javadoc to describe the optional flags. The inline comment will say only the zero-argument case throws, and the handler comment will note that the key is the only required argument. The encoded log texts and their `decryptString` calls stay untouched, so every logged message is the same string as before.

Under the new code, `["key"]` builds a config with no setters applied, calls `initialize`, and returns `true` if initialization succeeds. `["key", true, null]` applies only `setTestMode(true)` and skips validation, leaving the builder's default. `["key-flags", true, false]` applies both setters with the same values as today, so the existing assertion that it returns true still holds. A call of `false, true, true` still fails on `getAsString` for the key, logs a type mismatch, and returns `false`, as the current test expects. The extension context registers this function with a plain `new InitializeDralatecTracebackFunction()`, so nothing there changes.

Tests should cover three cases: the key alone returns true, the key with a null third argument returns true instead of throwing, and an empty argument list still returns false. It would also be worth a test that a present but wrongly typed flag, such as a string in position 1, still returns false. That confirms the presence check does not swallow real type errors.

@@ -1,7 +1,9 @@
 /*
- * Bridges an AIR native call that starts Dralatec Traceback. It reads a public key string, a
- * test-mode flag and a version-validation flag, builds a DralatecConfig from the two flags, and
- * calls initialize on the shared instance with the context's activity. The boolean it returns
+ * Bridges an AIR native call that starts Dralatec Traceback. It reads a public key string and,
+ * when they are passed and not null, a test-mode flag and a version-validation flag. It builds a
+ * DralatecConfig that applies only the flags it received, leaving any missing flag at the
+ * builder's default, and calls initialize on the shared instance with the context's activity.
+ * The boolean it returns
  * tells whether initialize completed without a caught exception. Conversion, threading and
  * too-few-argument failures are logged through LogUtils with text rebuilt by decryptString, whose
  * start index here depends on the static offset.
@@ -20,6 +22,7 @@
 
 /**
  * Initializes Dralatec Traceback with the test mode and version validation flags passed in.
+ * Either flag may be omitted, or passed as null, to keep the configuration's default for it.
  */
 public class InitializeDralatecTracebackFunction implements FREFunction
 {
@@ -33,16 +36,18 @@
 		boolean initialized = false;
 
 		try {
+            // With no arguments at all, this read throws ArrayIndexOutOfBoundsException, which is
+            // caught below as an IndexOutOfBoundsException. The two flags after it are optional.
             String tbPubKey = args[0].getAsString();
-            boolean testMode = args[1].getAsBool();
-            // With fewer than three arguments, one of these reads throws
-            // ArrayIndexOutOfBoundsException, which is caught below as an
-            // IndexOutOfBoundsException.
-            boolean validate = args[2].getAsBool();
 
-            DralatecConfig.Builder builder = new DralatecConfig.Builder()
-                    .setTestMode(testMode)
-                    .setValidateVersions(validate);
+            // A flag that is missing or null is not applied, so the builder keeps its default.
+            DralatecConfig.Builder builder = new DralatecConfig.Builder();
+            if (hasArgument(args, 1)) {
+                builder = builder.setTestMode(args[1].getAsBool());
+            }
+            if (hasArgument(args, 2)) {
+                builder = builder.setValidateVersions(args[2].getAsBool());
+            }
             // Unchecked exceptions thrown by initialize are not caught, except index errors, which
             // would then be logged as an argument-count problem.
             DralatecTraceback.getInstance()
@@ -64,7 +69,8 @@
             LogUtils.LogError(tag, decryptString(encodedData[56], (byte) (encodedData[56] | 0x26), 139).intern() + e.getLocalizedMessage());
         } catch (IndexOutOfBoundsException e) {
             String tag = decryptString(encodedData[5], encodedData[98], (short) (offset - 3)).intern();
-            // The appended args.length records how many arguments actually arrived.
+            // The appended args.length records how many arguments actually arrived. Only the key
+            // is required, so a short argument list here means no arguments were passed.
             LogUtils.LogError(tag, decryptString(encodedData[5], encodedData[56], (short) encodedData[56]).intern() + args.length);
         }
 
@@ -81,6 +87,13 @@
         }
 		return result;
 	}
+
+    // Tells whether an optional argument was passed and is not null. Missing or null flags keep
+    // the builder's default for that setting.
+    private static boolean hasArgument(FREObject[] args, int index)
+    {
+        return index < args.length && args[index] != null;
+    }
 
     // Decodes an obfuscated string from encodedData.
     private static String decryptString(int seed, byte lengthKey, int startKey)
